The loading state of the order list does not follow the query it belongs to. When a query fails, the "数据加载中..." dialog is never closed, so the user is left with a progress dialog for a request that is already over. When the query parameters cannot be built, the error toast appears but the view's refresh indicator is not ended. If two queries overlap, the first answer also closes the dialog while the newer query is still running. The dialog should close exactly when the newest query ends, successfully or not, and every failure should end the refresh indicator.

The order list query has two pieces of loading state: the progress dialog this presenter opens before sending the request, and the refresh indicator the view ends through endRefreshing. Both should stop when the query stops. Right now each of them is stopped on some of the ways out and forgotten on others, so what the user sees depends on how the query happened to end.

The dialog is the worse case. It is opened just before addSubscribe, and the only dismissDialog call for it is at the end of onNext. The onError override runs the base observer's handling and then mView.endRefreshing(), and nothing there touches the dialog. The comment above the dialog creation even says that it is dismissed at the end of onNext, which is accurate and is exactly the gap. Unless the base handling happens to close it, which I still have to check, a dropped connection leaves the dialog on screen.

The second gap is the mirror image. If building the parameter map throws, the catch block prints the stack trace, shows the "查询参数异常" toast and returns. No dialog has been opened by then, so there is none to close, but the refresh indicator may well be running. OrderListActivity, which creates this presenter with itself as the view, is also the delegate of its refresh layout, so a pull to refresh is probably one of the ways into this method. An early return without endRefreshing leaves that indicator turning for a request that was never sent.

The third problem shows up with overlapping queries. dismissDialog takes no argument, so DialogUtil probably tracks a single current dialog. Nothing in getOrderList stops a second call while the first is in flight, and whichever answer arrives first dismisses the dialog, even when the request the user is waiting for is still out. Closing on errors as well would make this more frequent, because then a late failure of an old query could also take away the dialog of a new one. That is why I want to settle both together.

So I give each query that opens a dialog a number, held in a presenter field called mDialogQuery, and let a query close the dialog only if its number is still the current one. A small private method, closeQueryDialog, makes that comparison, and both onNext and onError go through it. The number is taken right after the dialog is created, not at the top of the method, so a later call that fails on its parameters does not take ownership away from an earlier query whose dialog is still open.

A simple alternative is to call dismissDialog directly in onError. That cures the stuck dialog but leaves the overlap. A counter of running queries would cover overlap too, but it has to be decremented for every query without fail, and a subscription disposed midway would leave it too high for good. Comparing against the newest number has no such memory: the next query simply takes over. I also considered discarding the results of older queries, but the answers may belong to different pages, and dropping one could lose rows. Results therefore still reach showOrderList as they do today.

Order matters in onError. I close the dialog before super.onError(e), because the base handling may put something of its own on screen, and a dismissal after it could close the wrong thing. The base handling still runs before mView.endRefreshing(), as it does now. In onNext the dismissal stays last, after the branch that handles the rows.

Take a single first query that fails. Today onError runs the base handling and ends the refresh indicator, and the dialog stays open. With the numbering, the query holds 1 and mDialogQuery is 1, so the dialog is dismissed and then the same two steps follow. Now take two queries, 1 and 2, where 1 answers first. Today its onNext dismisses the dialog while 2 is pending. Afterwards 1 is compared with 2, nothing is closed, and the dialog goes when 2 answers or fails. If 2 ends first, it closes the dialog and the late 1 does nothing to it.

The plain int field is enough as long as getOrderList and the observer callbacks run on the same thread. rxSchedulerHelper probably delivers on the main thread, since the callbacks already touch the view directly. The header comment says the dialog is dismissed once a result arrives, so it has to describe the new rule, and so does the comment at the dialog creation.

Tests should pin down three things: an error closes the dialog and ends the refresh indicator, an exception from getOrderQueryInfo ends the indicator without sending a request, and with two overlapping queries only the end of the second closes the dialog, whichever way round they finish. The static calls to DialogUtil and RetrofitUtil make this awkward to isolate, so the tests probably need static mocking.

@@ -2,9 +2,11 @@
  * Queries the order list, deletes one order and fetches payment parameters, each as a Retrofit
  * call whose subscription is registered with addSubscribe and whose result goes back to the view.
  * getOrderList stamps the query with the name of the order-query permission entry before turning
- * it into a map, shows a loading dialog, and dismisses it once a result arrives. deleteOrderList
- * asks the view to reload through notifyOrderData after the server replies. The view is cast to
- * Context for the dialog, so its implementation must be a Context.
+ * it into a map, shows a loading dialog, and dismisses it once the query ends, with a result or
+ * with an error. When queries overlap, only the newest one dismisses the dialog. A query whose
+ * parameters cannot be built opens no dialog and just ends the view's refresh indicator.
+ * deleteOrderList asks the view to reload through notifyOrderData after the server replies. The
+ * view is cast to Context for the dialog, so its implementation must be a Context.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -36,6 +38,10 @@
 
     private OrderListContract.View mView;
 
+    // Number of the newest list query that opened the loading dialog. Only that query may close
+    // the dialog again.
+    private int mDialogQuery = 0;
+
     public OrderListPresenter(OrderListContract.View view) {
         mView = view;
     }
@@ -56,12 +62,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("查询参数异常");
+            // No request is sent, so no observer will stop the view's refresh indicator later. The
+            // loading dialog has not been opened by this call and is left alone.
+            mView.endRefreshing();
             return;
         }
 
-        // The cast throws ClassCastException unless the view implementation is a Context. The
-        // dialog is dismissed at the end of onNext.
+        // The cast throws ClassCastException unless the view implementation is a Context. From here
+        // on the dialog belongs to this query, which closes it in onNext or onError unless a newer
+        // query has taken it over.
         DialogUtil.createProgressDialog((Context) mView, "", "数据加载中...");
+        final int query = ++mDialogQuery;
         addSubscribe(RetrofitUtil.init().create(OrderService.class)
                 .getOrderQueryList(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -78,20 +89,36 @@
                         }else{
                             mView.showOrderList(orderBeanBaseResponse.getRows(), orderBeanBaseResponse.getTotal());
                         }
-                        // Runs after either branch, so the dialog closes whether or not rows came
-                        // back.
-                        DialogUtil.dismissDialog();
+                        // Runs after either branch, so this query gives up the dialog whether or
+                        // not rows came back.
+                        closeQueryDialog(query);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the view's refresh
-                        // indicator is stopped.
+                        // The dialog is closed first, so that anything the base observer's error
+                        // handling shows is not dismissed with it. The view's refresh indicator is
+                        // stopped last.
+                        closeQueryDialog(query);
                         super.onError(e);
                         mView.endRefreshing();
                     }
                 })
         );
+    }
+
+    /**
+     * Closes the loading dialog on behalf of a list query that has ended.
+     *
+     * @param query number the query took when it opened the dialog
+     */
+    private void closeQueryDialog(int query) {
+        // A newer query has opened the dialog since, and it is still waiting for its own answer or
+        // has already closed the dialog itself.
+        if(query != mDialogQuery){
+            return;
+        }
+        DialogUtil.dismissDialog();
     }
 
     @Override
